The log lines written while entering a room mislead whoever reads them. Every login result, including a first join, is logged as "reConnect" plus a row of asterisks, with no sign of success or failure. When the allocation offers no server address, the log claims the opposite: "rs.avsCount() > 0". The logout step of a reconnect logs nothing.

Reword these messages so each names the room, the anchor, the role, whether it is a join or a reconnect, and the outcome. They should all appear under the "LogicCenter" tag, replacing "Login". Passwords and tokens must stay out, and joining itself must behave as before.

The room login listener writes one fixed sentence, "reConnect  ********************2", under the tag "Login", before it looks at anything else. The text depends neither on the success argument nor on the reconnect flag that joinRoom has just stored in isReconnect. So a plain first join that works and a reconnect that is refused leave the same line behind, and anyone searching the log for reconnects also finds every ordinary join.

The else branch of the server check is worse, because its text is false. It runs only when rs.getIpCount() > 0 does not hold, yet the message reads "rs.avsCount() > 0". It looks like the condition pasted in as a reminder, and it names a method that the condition does not call. A reader who meets it will conclude that servers were available and look for the fault elsewhere. This branch also does nothing except log, so the text is the only trace of a join that stops there.

The third gap is in the listener for the logout message. On success it goes on to joinRoom, on failure it hands code 1001 to the callback, and neither way does it say so. If I only corrected the two existing sentences, a reconnect that fails at its logout step would still be absent from the log, and the word "reconnect" would then appear only for attempts that got past it. I therefore want one line there too, written before the branch, so both outcomes are covered by a single statement.

The cheapest remedy would be to retype the two literals in place. That repairs the false one, but the login line would still need the room, role and reconnect flag to be useful, and the same words would have to be assembled again for the missing server and for the logout step. Three hand-built sentences drift apart quickly. I prefer one small function, describeJoin, that turns the room id, anchor id and two flags into the opening of every message, and a second, describeLoginOutcome, that finishes the login sentence. A shared tag constant with the value "LogicCenter", which the missing-server message already uses, keeps the lines together under one filter.

Take a viewer joining room 12 with anchor 34 for the first time, where the login succeeds and a callback is set. Today the log shows "reConnect  ********************2" under "Login". Afterwards it shows "join of room 12 with anchor 34 as viewer: login succeeded" under "LogicCenter". If the same call comes with reconnect true and the login is refused, today's line is identical to the first, while the new one reads "reconnect to room 12 with anchor 34 as viewer: login failed".

Now take the same first join with an allocation whose getIpCount() is 0. The present text is "rs.avsCount() > 0". The new text is "join of room 12 with anchor 34 as viewer: no server address in the allocation, login not started". That states what the branch really means. I am leaving the branch otherwise alone: whether it should also inform the callback is a question of behaviour, and the screens that implement the callback would notice the difference, so it does not belong with a change of wording.

The login listener reads the loginResult field when the answer arrives, and it may be null by then, in which case the result is silently dropped. I pass loginResult != null into the description, so such a line ends in ", no callback left to tell". I do not call this a cancellation in the text, because a null callback handed to joinRoom gives the same state. The ordering also matters: the message is built before the existing null check, as the old one is, so a dropped result still leaves a trace.

The isAnchor and reconnect parameters of joinRoom are not declared final, so depending on the language level the anonymous listener could not refer to them directly. Building the opening sentence once, in a final local before the server check, avoids that without touching the signature. It also means the line describes the join that registered the listener, even if a later call has since overwritten the fields.

I keep two things out of the text on purpose. The room password is at hand in both methods and the token is passed to the native login, and neither has any place in a log. I also leave out the ack object: its type is just Object here, so printing it would probably give little of use and might expose whatever the native side puts in it. The callback still receives it unchanged.

A test should pin down the four openings from describeJoin, one for each combination of role and reconnect flag, and the four endings from describeLoginOutcome. Both are static, take plain values and are open to the package, so neither needs the native adapter. Beyond that, it is worth checking that code 1001 still reaches the callback after a failed logout. One visible side effect remains: anyone filtering on the "Login" tag for this line has to switch to "LogicCenter".

@@ -46,6 +46,12 @@
 public class LogicCenter {
 
     /**
+     * Tag of the log lines about joining a room, so that one filter shows a join from the server
+     * choice to the login result.
+     */
+    private static final String LOG_TAG = "LogicCenter";
+
+    /**
      * Result of the last room allocation. joinRoom sets it, an allocation failure resets it to
      * null, and getRoomId and getRoomType read it, returning 0 and -1 while it is null.
      */
@@ -522,6 +528,9 @@
         this.isAnchor = isAnchor;
         this.isReconnect = reconnect;
         this.roomMode = targetId;
+        // Built once here, so the listener below describes the join that registered it even if
+        // another join has started since.
+        final String joinText = describeJoin(roomId, anchorId, isAnchor, reconnect);
         if (rs.getIpCount() > 0) {
             crsIpAddr = rs.selectIp();
             saveRoomInfo(roomPwd, rs, crsIpAddr);
@@ -531,7 +540,7 @@
             this.callbackManager.putListener(RoomLoginBin.MSG_ROOM_LOGIN_SUC, new JNICallBackManager.IJNIListner() {
                 @Override
                 public void onResult(boolean success, Object ack) {
-                    UtilLog.logInfo("Login", "reConnect  ********************2");
+                    UtilLog.logInfo(LOG_TAG, describeLoginOutcome(joinText, success, loginResult != null));
                     if (loginResult != null) {
                         if (success) {
                             reconnected = true;
@@ -547,8 +556,31 @@
             this.getJniAdapter().login(isSingleMode, roomId, anchorId, AppKernelManager.localUser.getToken(), roomTitle, isAnchor, scaleSize, sizeMode,
                     strSchema, rsId, rsType, targetId);
         } else {
-            UtilLog.logInfo("LogicCenter", "rs.avsCount() > 0");
-        }
+            UtilLog.logInfo(LOG_TAG, joinText + ": no server address in the allocation, login not started");
+        }
+    }
+
+    /**
+     * Opening words of every log line about a join, for example "join of room 12 with anchor 34 as
+     * viewer". The room password and the user's token are left out on purpose.
+     */
+    static String describeJoin(int roomId, int anchorId, boolean isAnchor, boolean reconnect) {
+        return (reconnect ? "reconnect to" : "join of")
+                + " room " + roomId
+                + " with anchor " + anchorId
+                + " as " + (isAnchor ? "anchor" : "viewer");
+    }
+
+    /**
+     * Completes the text of describeJoin with the native login result. A result that arrives when
+     * no callback is set is marked, because nothing else shows that it was dropped.
+     */
+    static String describeLoginOutcome(String joinText, boolean success, boolean hasCallback) {
+        String outcome = joinText + (success ? ": login succeeded" : ": login failed");
+        if (!hasCallback) {
+            outcome += ", no callback left to tell";
+        }
+        return outcome;
     }
 
     /**
@@ -562,6 +594,10 @@
         this.callbackManager.putListener(RoomLoginBin.MSG_ROOM_LOGOUT, new JNICallBackManager.IJNIListner() {
             @Override
             public void onResult(boolean success, Object ack) {
+                // Logged before the branch, so a reconnect that ends at its logout step leaves a
+                // line as well.
+                UtilLog.logInfo(LOG_TAG, describeJoin(nRoomId, nTargetId, isAnchor, reconnect)
+                        + (success ? ": logout succeeded, joining again" : ": logout failed, not joining again"));
                 if (success) {
                     joinRoom(isSingleMode, strRoomPwd, nRoomId, nTargetId, rs, isAnchor, reconnect, 0, 0, "", 0, 0, roomMode, callback);
                 } else {
